The status tab content lambda picks what to draw from a bare int k. Only 1 to 4 mean anything, but the constructor accepts any int, and every value other than 1, 2 or 3 silently takes the incident-card path. A wrong kind either draws an incident card where something else was meant or fails later, during composition, on a bad cast. The class comment also calls kind 3 a group's card, but it draws a group header. The four kinds should be named and documented, an unknown kind should be refused when the lambda is built, and callers should have a typed way to build each kind with the right data.

Today the lambda holds k, data and extra, and a() switches on k. Cases 1, 2 and 3 draw the group card body, the banner and the group header. Everything else goes to `default`, which casts the item to IncidentSummary and data to Map and builds a ChangeLambda of kind 4. The header comment states this plainly: any k other than 1, 2 or 3 takes the incident path. The class javadoc lists the kinds as 1 to 4, so the code and the documented contract disagree about what 5 or 0 means.

The cause is simple. The incident card is the `default` branch, not a `case 4`, and nothing checks k when the object is built. The call sites in the program pass literal ints: 1 from StatusPageUi, 2 and 3 from SummaryListLambda, and 4 from both SummaryListLambda and IncidentListLambda. With bare literals, a typo or a mixed-up kind compiles fine and only shows at runtime.

Here is one example. `new ComponentCardContentLambda(5, names, handlers)` builds without complaint today. When it is composed, a() lands in `default`. If the item really is an IncidentSummary, an incident card appears as if nothing were wrong. If the item is a ComponentGroupView, the cast throws ClassCastException in the middle of composition, far from the line that chose 5. The same happens for `new ComponentCardContentLambda(0, group)`. With the new lines, both constructions throw IllegalArgumentException with the message "Unknown status content kind: 5" (or 0) at the point of construction. `new ComponentCardContentLambda(4, names, handlers)` behaves exactly as before. It is accepted, reaches `case INCIDENT_CARD`, and builds or reuses the ChangeLambda in the same way.

I name the four kinds as public static final int constants: GROUP_CARD = 1, BANNER = 2, GROUP_HEADER = 3 and INCIDENT_CARD = 4. They keep the existing numeric values, so the literal ints the callers pass still mean the same thing, and no caller has to change. Because they are compile-time constants, they work directly as switch labels. The switch then reads as `case GROUP_CARD`, `case BANNER`, `case GROUP_HEADER` and `case INCIDENT_CARD`, and the incident card is no longer the catch-all.

The check goes into the three-argument constructor, because the two-argument constructor delegates to it, so both paths are covered. The range test `k < GROUP_CARD || k > INCIDENT_CARD` accepts exactly 1 through 4. I considered checking inside a() instead, but that only moves the failure from a bad cast to an explicit throw, still during composition. The point is to fail where the wrong kind is chosen. I still add a `default` to the switch that throws IllegalStateException with the same message. With the constructor check it cannot be reached, but it keeps the switch honest if the range and the labels ever drift apart, instead of silently falling through to nothing.

I also add typed static factories next to the constructors: groupCard(ComponentGroupView), banner(StatusSummary), groupHeader() and incidentCard(Map<?, ?>, Object). Each states which data a kind needs, so a group card cannot be handed a summary by mistake. groupHeader() takes no data because case 3 reads only the item. The untyped constructors stay public with the same signatures, so the existing call sites keep compiling and producing the same objects. Moving them onto the factories is a separate, later step.

I thought about an enum for the kind instead of int constants. That would change the type of the public field `k` and of both constructors' first parameter, which every caller relies on. Int constants keep the shape of the class and still give the kinds names.

Two comments become false or were already wrong, and both need mending. The header comment says any k other than 1, 2 or 3 takes the incident path, and that case 3 and "the default" read the item. Now the constructor rejects anything outside 1 to 4, and it is case 4 that reads the item. The class javadoc calls kind 3 "a group's card", but case 3 calls StatusPageUi.StatusHeader, so it should say header. It should also name the constants and say that other kinds are refused when the lambda is built. The comment inside the incident branch about reusing the stored ChangeLambda of kind 4 stays true, because that ChangeLambda kind has nothing to do with this class's k.

Some things do not change. The skip check at the top of a() still runs before the switch, so a skipped recomposition returns ru1.a without touching any case. The composer group calls in case 1 stay exactly as they are, with the same S/q pairs in the same order, because only the case label changes. The invalidation in the incident branch, `composer.h(this.extra) | composer.f(item)` together with the `cq.a` check, is untouched.

A test should pin down several things. Constructing with 0, 5 and a negative k throws IllegalArgumentException and its message includes the value. Constructing with 1 through 4, through either constructor, succeeds. Each factory produces the expected k, data and extra: incidentCard(names, handlers) gives k 4 with data the names and extra the handlers, and groupHeader() gives k 3 with null data and null extra. Finally, the constants equal 1, 2, 3 and 4, so the literal ints used at existing call sites keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Renders one piece of the status tab, chosen by k. The cases are a group card's body, the summary
  * banner, a group header, or an incident card. Cases 1 and 2 read the constructor's data, while
- * case 3 and the default read the item passed to a(). The incident card also uses data as the map
- * for IncidentDetails and extra as the target of its click lambda. Any k other than 1, 2 or 3
- * takes the incident path.
+ * cases 3 and 4 read the item passed to a(). The incident card also uses data as the map
+ * for IncidentDetails and extra as the target of its click lambda. The constructor accepts only
+ * k 1 to 4 and rejects any other value, so an unknown kind never falls through to the incident
+ * path.
  */
 package unnamed;
 
@@ -12,23 +13,56 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Status tab content over one value: k 1 a component group card's body (data: the group); lazy-list
- * items: k 2 the banner (data: the summary), 3 a group's card (the item), 4 an incident card (the item;
- * data: component names, extra: the handlers, which open it on a click).
+ * Status tab content over one value, of one of four kinds: GROUP_CARD (1) a component group card's body
+ * (data: the group); lazy-list items: BANNER (2) the banner (data: the summary), GROUP_HEADER (3) a group's
+ * header (the item), INCIDENT_CARD (4) an incident card (the item; data: component names, extra: the
+ * handlers, which open it on a click). Any other kind is rejected when the lambda is built.
  */
 public final class ComponentCardContentLambda implements o70 {
     public final int k;
     public final Object data;
     public final Object extra;
 
+    /** A component group card's body; data is the ComponentGroupView. */
+    public static final int GROUP_CARD = 1;
+    /** The summary banner; data is the StatusSummary. */
+    public static final int BANNER = 2;
+    /** A group's header; the item is the ComponentGroupView. */
+    public static final int GROUP_HEADER = 3;
+    /** An incident card; the item is the IncidentSummary, data the component names, extra the handlers. */
+    public static final int INCIDENT_CARD = 4;
+
     public ComponentCardContentLambda(int k, Object data) {
         this(k, data, null);
     }
 
     public ComponentCardContentLambda(int k, Object data, Object extra) {
+        if (k < GROUP_CARD || k > INCIDENT_CARD) {
+            throw new IllegalArgumentException("Unknown status content kind: " + k);
+        }
         this.k = k;
         this.data = data;
         this.extra = extra;
+    }
+
+    /** The body of one component group's card. */
+    public static ComponentCardContentLambda groupCard(ComponentGroupView group) {
+        return new ComponentCardContentLambda(GROUP_CARD, group);
+    }
+
+    /** The summary banner at the top of the status list. */
+    public static ComponentCardContentLambda banner(StatusSummary summary) {
+        return new ComponentCardContentLambda(BANNER, summary);
+    }
+
+    /** A group's header; the group comes in as the lazy-list item. */
+    public static ComponentCardContentLambda groupHeader() {
+        return new ComponentCardContentLambda(GROUP_HEADER, null);
+    }
+
+    /** An incident card; the incident comes in as the item, and a click opens it through the handlers. */
+    public static ComponentCardContentLambda incidentCard(Map<?, ?> componentNames, Object handlers) {
+        return new ComponentCardContentLambda(INCIDENT_CARD, componentNames, handlers);
     }
 
     @Override
@@ -41,7 +75,7 @@
             return ru1.a;
         }
         switch (this.k) {
-            case 1: {
+            case GROUP_CARD: {
                 ComponentGroupView group = (ComponentGroupView) this.data;
                 IncidentUi.node(composer, ao.a(x61.c, r00.q, composer, 0),
                         androidx.compose.foundation.layout.a.g(tr0.a, 16.0F, 8.0F));
@@ -76,15 +110,15 @@
                 composer.q(true);
                 break;
             }
-            case 2: {
+            case BANNER: {
                 StatusSummary summary = (StatusSummary) this.data;
                 StatusPageUi.StatusBanner(summary.overallStatus, summary.statusDescription, composer, 0);
                 break;
             }
-            case 3:
+            case GROUP_HEADER:
                 StatusPageUi.StatusHeader((ComponentGroupView) item, composer, 0);
                 break;
-            default: {
+            case INCIDENT_CARD: {
                 // The click lambda is rebuilt when extra or the item changes, or when nothing is
                 // stored yet. Otherwise the stored ChangeLambda of kind 4 is reused, and it calls
                 // openIncident with this item.
@@ -97,6 +131,9 @@
                 StatusPageUi.IncidentDetails((IncidentSummary) item, (Map) this.data, (Function0) current, composer, 0);
                 break;
             }
+            default:
+                // The constructor admits only the four kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown status content kind: " + this.k);
         }
         return ru1.a;
     }
